Emptying the whole e-wallet section at once, with the clear button or by disabling the section, currently looks to the host like two separate edits. If the address still has text when the wallet name is emptied, the host gets `clearSingleField()` and then `release()` a moment later. The first callback is misleading, because no field is meant to keep its text. Clearing both inputs together should report only the new values and `release()`, never `clearSingleField()`. When a user empties one field by hand, the host must still get `clearSingleField()` exactly as today.

`EWalletBindingView` tells its host about empty inputs through two callbacks. `release()` means that nothing is left in the section, and `clearSingleField()` means that one input became empty while the other still has text. Each text watcher makes that decision alone: it looks at its own new value and at the current text of the other input. This works for typing, because a user edits one input at a time.

It does not work when the view itself empties both inputs. The clear button calls `clearText()` on `tiWalletName` and then on `tiWalletAddress`. When the first call reaches its watcher, the address is still filled, so the watcher concludes that only one field was emptied. The comment above the click listener describes exactly this sequence. The disable path has the same shape, since it also clears the name before the address.

Take a wallet name of "Main" and an address of "T123", and a tap on the clear button. Today the host gets `onInputDataChanged` with the wallet-name key and an empty value, then `clearSingleField()`, then `onInputDataChanged` with the address key and an empty value, then `release()`. The second of those four callbacks describes a state that nobody asked for and that lasts only until the next statement. I want the host to get the other three callbacks, in the same order.

A second input shows that the signal can be plainly wrong. Suppose the wallet name is already empty and the address is "T123". If `clearText()` on an empty input still triggers the watcher, which is probably the case but depends on `TextInput`, the host is told that a single field was cleared before anything has changed. With the new behaviour, that first step reports only the unchanged empty value, and `release()` follows when the address is emptied.

The cause is missing context in the watcher. From the two texts alone, it cannot tell a user deleting the name from the view halfway through clearing both inputs. The file already solves a similar problem with `isDisabling`, which tells the watchers to skip their `NORMAL` reset during a disable. I follow that pattern with a second private flag, `isClearingBoth`, which is true only while both inputs are being emptied.

I considered reusing `isDisabling` for the clear button, but the two situations need different results. After a tap on the clear button, the watcher must still call `updateDataCheckingStatus` with `NORMAL` once both inputs are empty, because that resets the section. During a disable it must not do so. One flag cannot express both, so they stay separate, and during a disable both are true while the texts are being cleared.

Another option is to silence the watchers completely during a joint clear and call `release()` by hand afterwards. That would guarantee exactly one `release()`, but it would also decide the callback without knowing whether any watcher ran. It would move the `NORMAL` reset and the hiding of `actvClear` out of the rule that owns them as well. Holding back only the misleading callback is a smaller change in behaviour.

As a result, I do not promise that `release()` arrives only once. If the name is filled and the address is already empty, clearing the name calls `release()`, and clearing the empty address calls it again if that watcher runs. This is what happens today, and a repeated `release()` at least describes the true state. The guarantee I add concerns `clearSingleField()` only.

The two watchers hold the same branches twice, differing only in the reported key and in which input they check. Adding the new condition to both copies would make it easy for them to drift apart. I therefore move the rule into one private function, `handleTextChanged`, which takes the key name, the new value and a lambda that answers whether the other input is empty. Each watcher becomes a single call that supplies those three things.

The lambda is deliberate. Today the other input is read after `onInputDataChanged` returns, so a host that changes text inside that callback affects the decision. Passing an already computed Boolean would read the other input too early. With the lambda, the value is still forwarded first and the other input is read afterwards. For the same reason I keep `value.toString()` as it is used now, including its behaviour for a null value.

The visibility of `actvClear` needs the same care. Today the watcher sets it to `VISIBLE` when one input is empty and the other is not, which also happens in the middle of a disable, until the second clear sets it to `GONE`. In the new rule, that whole branch is skipped while `isClearingBoth` is true. The button therefore keeps whatever visibility it has until the last clear hides it. A non-empty value still shows the button, and two empty inputs still hide it.

Both bulk paths should share one way of clearing, so I put the flag and the two `clearText()` calls into `clearBothInputs`. In the disable path this changes the order slightly: both inputs are cleared first and then both are locked, whereas today the name is locked before the address is cleared. The `release()` triggered by the address clear therefore arrives before either lock. If a host reacts to it by resetting the inputs, the two `lock()` calls still come afterwards. `isDisabling` continues to cover the clears and the locks.

For hosts, the `Listener` interface keeps its signatures, so `RegistrationFragment`, which passes an `EWalletBindingView.Listener` object when it constructs the view, compiles unchanged. It probably reacts to `clearSingleField()` by dropping a running check or an old status. That should still be checked, to confirm that its `release()` handling covers the same ground. The comments that describe when each callback fires have to change too, because the current wording on `Listener` would no longer hold for a joint clear.

A test should use a recording `Listener` and pin the callback order. With "Main" and "T123", tapping the clear button must give the two empty values and `release()`, with no `clearSingleField()`, and disabling the section must do the same while leaving both inputs locked. A third case empties only the name by hand with "T123" still present and expects `clearSingleField()` and a visible clear button. It is worth running that case again after a tap on the clear button, because it would catch an `isClearingBoth` that is never set back to false.

@@ -5,7 +5,7 @@
  * sends results back through updateDataCheckingStatus, which sets the icon, the errors and the
  * enabled state. The two text watchers share one rule: if both inputs are empty the host gets
  * release(), if only one is empty it gets clearSingleField(). isDisabling links the disable path
- * to those watchers.
+ * to those watchers, and isClearingBoth keeps clearSingleField() out of a clear of both inputs.
  */
 package com.example.ralranex.component
 
@@ -48,6 +48,13 @@
      */
     private var isDisabling = false
 
+    /**
+     * True only while clearBothInputs empties the two inputs, for the clear button or for
+     * setIsEnabled(false). The state between the two clears is not a single-field clear, so the
+     * text watchers do not report it as one.
+     */
+    private var isClearingBoth = false
+
     init {
         binding.spinnerAccount.setListener(
             object : Spinner.Listener {
@@ -60,29 +67,8 @@
 
         binding.tiWalletName.setListener(object :TextInput.Listener {
             override fun onTextChanged(value: CharSequence?) {
-                // Every change is forwarded to the host, including a change to empty, before any
-                // visibility or reset decision is made.
-                listener.onInputDataChanged(
-                    keyName = FieldKey.WALLET_NAME.keyName,
-                    value = value.toString()
-                )
-                // Both fields empty resets the section; otherwise only the edited field is cleared
-                if (value.toString().isEmpty()) {
-                    if (binding.tiWalletAddress.getText().isEmpty()) {
-                        // Outside a disable, reset to NORMAL after release re-enables both inputs,
-                        // removes the status icon and hides the other-error text.
-                        listener.release()
-                        if (!isDisabling) updateDataCheckingStatus(status = BindingAccountViewStatus.NORMAL)
-                        // Nothing is left to clear, so the clear button is hidden.
-                        binding.actvClear.visibility = View.GONE
-                    } else {
-                        // Only this field was emptied while the other still has text, so the host
-                        // clears just this field and the clear button stays visible.
-                        listener.clearSingleField()
-                        binding.actvClear.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.actvClear.visibility = View.VISIBLE
+                handleTextChanged(keyName = FieldKey.WALLET_NAME.keyName, value = value) {
+                    binding.tiWalletAddress.getText().isEmpty()
                 }
             }
         })
@@ -97,21 +83,8 @@
         // the wallet-name field is empty.
         binding.tiWalletAddress.setListener(object :TextInput.Listener {
             override fun onTextChanged(value: CharSequence?) {
-                listener.onInputDataChanged(
-                    keyName = FieldKey.ADDRESS.keyName,
-                    value = value.toString()
-                )
-                if (value.toString().isEmpty()) {
-                    if (binding.tiWalletName.getText().isEmpty()) {
-                        listener.release()
-                        if (!isDisabling) updateDataCheckingStatus(status = BindingAccountViewStatus.NORMAL)
-                        binding.actvClear.visibility = View.GONE
-                    } else {
-                        listener.clearSingleField()
-                        binding.actvClear.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.actvClear.visibility = View.VISIBLE
+                handleTextChanged(keyName = FieldKey.ADDRESS.keyName, value = value) {
+                    binding.tiWalletName.getText().isEmpty()
                 }
             }
         })
@@ -122,13 +95,51 @@
             }
         })
 
-        // Name is cleared before address. If these clears reach the text watchers, the first sees
-        // the address still filled and calls clearSingleField; the second finds both empty and
-        // calls release.
         binding.actvClear.setOnClickListener {
-            binding.tiWalletName.clearText()
-            binding.tiWalletAddress.clearText()
-        }
+            clearBothInputs()
+        }
+    }
+
+    /**
+     * The rule shared by both text watchers. Every change is forwarded to the host, including a
+     * change to empty, before the other input is read and any visibility or reset decision is made.
+     */
+    private fun handleTextChanged(
+        keyName: String,
+        value: CharSequence?,
+        isOtherInputEmpty: () -> Boolean
+    ) {
+        listener.onInputDataChanged(keyName = keyName, value = value.toString())
+        when {
+            value.toString().isNotEmpty() -> {
+                binding.actvClear.visibility = View.VISIBLE
+            }
+            isOtherInputEmpty() -> {
+                // Outside a disable, reset to NORMAL after release re-enables both inputs,
+                // removes the status icon and hides the other-error text.
+                listener.release()
+                if (!isDisabling) updateDataCheckingStatus(status = BindingAccountViewStatus.NORMAL)
+                // Nothing is left to clear, so the clear button is hidden.
+                binding.actvClear.visibility = View.GONE
+            }
+            !isClearingBoth -> {
+                // Only this field was emptied while the other still has text, so the host
+                // clears just this field and the clear button stays visible.
+                listener.clearSingleField()
+                binding.actvClear.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Empties the name and then the address as one action. The host gets both empty values and
+     * release() from the watchers, but no clearSingleField() in between.
+     */
+    private fun clearBothInputs() {
+        isClearingBoth = true
+        binding.tiWalletName.clearText()
+        binding.tiWalletAddress.clearText()
+        isClearingBoth = false
     }
 
     /**
@@ -210,9 +221,8 @@
                 // The flag wraps only the clear and lock calls, so the watchers' NORMAL reset is
                 // suppressed just for this window.
                 isDisabling = true
-                tiWalletName.clearText()
+                clearBothInputs()
                 tiWalletName.lock()
-                tiWalletAddress.clearText()
                 tiWalletAddress.lock()
                 isDisabling = false
             }
@@ -279,7 +289,8 @@
 
     /**
      * Host callbacks. release() fires when both inputs become empty. clearSingleField() fires when
-     * one becomes empty while the other still has text.
+     * one becomes empty while the other still has text, but not while the clear button or a disable
+     * is emptying both.
      */
     interface Listener {
         fun onFocusChanged(hasFocus: Boolean)
